The favorite shortcut tile cannot report when it scrolls into or out of view. Both visibility callbacks on the model have empty bodies, so every event the visibility tracker delivers is silently dropped. The superclass's own visibility handling is never reached, and a controller has no way to react, for example to count impressions of a shortcut. The model should pass visibility changes on to optional, caller-supplied hooks, the same way it already does for bind and unbind, and still let the superclass see them. Models that set no such hooks must compare and hash exactly as they do today.

Today the model overrides onVisibilityChanged and onVisibilityStateChanged with empty bodies. Whatever calls them (Epoxy's visibility tracker, when one is attached to the list) gets no effect at all. The overrides also never call super, so any handling further up the chain is cut off. That probably includes anything FavoriteShortcutBaseModel or its Epoxy base class does on visibility, which still has to be checked. This is the cause: the model itself swallows the event. Nothing upstream is missing.

The rest of the model already shows the intended pattern for lifecycle hooks. There are public onBoundListener and onUnboundListener fields. handlePostBind and unbind copy the field into a local, call it if it is not null, and still perform their own work. equals compares listeners by presence only, and hashCode mixes in a 1 or 0 for each. hashCode even has two slots that add a constant 0 straight after the unbound listener slot, exactly where visibility hooks would sit. So the natural fix is two more public listener fields of Epoxy's own types, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed with this model and FavoriteShortcutBaseModel.ViewHolder like the existing ones. Both need imports from com.airbnb.epoxy, which the file already depends on.

In the two visibility methods I notify the listener first and then call super, forwarding the arguments unchanged. For the state callback, the listener gets (this, holder, value). For the geometry callback, it gets (this, holder, first, second, third, fourth), in the same order the method receives them. super gets (first, second, third, fourth, holder) and (value, holder) respectively. Calling the listener before super follows handlePostBind, where the hook runs before the model's own follow-up work.

I considered only adding the missing super calls. That removes the swallowing, but it still leaves controllers with no way to observe visibility per tile, and the model exists partly to carry such hooks. I also considered a single combined callback. That would be a new shape next to the bound and unbound listeners, which already use Epoxy's interfaces, and it would not fit the two different argument lists.

Equality has to cover the new fields, or Epoxy's diffing would treat a model that gained a visibility hook as unchanged and keep the old one bound. I check presence only, matching the other listeners: two models that differ only in whether onVisibilityStateChangedListener is set become unequal. In hashCode the two constant-zero slots become presence bits for the state and geometry listeners, in that order. The new equals checks go directly after the unbound listener check, so the comment saying hashCode follows the order of equals stays true. I also widen the field comment so it mentions visibility changes.

Compatibility is the main edge case. A model with neither new listener set adds 0 in both slots, just as the constants do now, so its hash is the same number as today. Its equals result is also unchanged, because both sides are null. The shortcut combiner builds models with new FavoriteShortcutItemModel() and id(shortcut.shortcutId) and never touches these fields, so its models hash and compare exactly as before. The debug validation in handlePreBind and handlePostBind is probably based on this hash, so it keeps passing for them. A listener assigned after addTo changes the hash, so the existing validation reports it like any other late change, which is the desired behaviour.

As an example, take a model where onVisibilityStateChangedListener is set and Epoxy calls onVisibilityStateChanged(value, holder). Today nothing happens. With the fix, the listener receives (model, holder, value) and super receives (value, holder). For onVisibilityChanged(0.5f, 1.0f, 40, 80, holder) with a geometry listener set, today nothing happens. With the fix, the listener receives (model, holder, 0.5f, 1.0f, 40, 80) and super receives the same four numbers and the holder. With no listeners set, only the super call happens.

A test should pin down four things. Both callbacks reach a set listener with the right argument order. super is still invoked when no listener is set. Two models that differ only in a visibility listener's presence are unequal and hash differently. A model without visibility listeners keeps the hash it has now.

@@ -17,15 +17,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FavoriteShortcutItemModel extends FavoriteShortcutBaseModel implements GeneratedModel, FavoriteShortcutItemApi
 {
     /**
-     * Optional hooks run after binding and after unbinding. Only whether they are set takes part
-     * in equality.
+     * Optional hooks run after binding, after unbinding and when the tile's visibility changes.
+     * Only whether they are set takes part in equality.
      */
     public OnModelBoundListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> onBoundListener;
     public OnModelUnboundListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> onUnboundListener;
+    public OnModelVisibilityStateChangedListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> onVisibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> onVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -52,6 +56,12 @@
             return false;
         }
         if ((onUnboundListener == null) != (other.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
             return false;
         }
         // Strings are compared null-safely: two nulls match, and a null never matches a non-null
@@ -106,8 +116,8 @@
         int result = super.hashCode();
         result = result * 31 + (onBoundListener != null ? 1 : 0);
         result = result * 31 + (onUnboundListener != null ? 1 : 0);
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        result = result * 31 + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onVisibilityChangedListener != null ? 1 : 0);
         result = result * 31 + (shortcutId != null ? shortcutId.hashCode() : 0);
         result = result * 31 + (shortcutTitle != null ? shortcutTitle.hashCode() : 0);
         result = result * 31 + (slug != null ? slug.hashCode() : 0);
@@ -172,10 +182,22 @@
 
     @Override
     public void onVisibilityChanged(float first, float second, int third, int fourth, FavoriteShortcutBaseModel.ViewHolder holder) {
+        // Notifies the optional listener, then lets the superclass handle the change as well.
+        OnModelVisibilityChangedListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, first, second, third, fourth);
+        }
+        super.onVisibilityChanged(first, second, third, fourth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int value, FavoriteShortcutBaseModel.ViewHolder holder) {
+        // Notifies the optional listener, then lets the superclass handle the change as well.
+        OnModelVisibilityStateChangedListener<FavoriteShortcutItemModel, FavoriteShortcutBaseModel.ViewHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, value);
+        }
+        super.onVisibilityStateChanged(value, holder);
     }
 
     @Override
